Customer lookups through this account query miss when an identifier carries stray spaces, such as an ID number or account pasted from a form or file. The customer ID number, balance account and ERP ID should be sent without leading or trailing whitespace, so the query matches the intended customer.

The Biz body of this request copies every setter argument straight into its field, and Jackson writes that field under its snake_case key. Three of the six values are lookup keys for the customer: custIdno, balanceAccount and custErpid. Callers usually take these from user input or exported files, where surrounding blanks and trailing newlines are common. Nothing in the class removes them, so the padding goes into the JSON, and an exact match on the far side fails. For example, setCustIdno("  ABC123 ") now stores "  ABC123 " and sends it as is. After the change it stores and sends "ABC123".

I want to clean the value once, where it enters the object, in the setters. The alternative is to trim in the getters. That would leave the raw value in the field, though Jackson serialises through the getters it pairs with the annotated fields, so the getter trim would reach the JSON while the field kept the padding. Trimming in the setters keeps the field, the getter and the serialised value the same. A small private static helper in Biz does the work, so the three setters share one rule.

I leave reqUsercode, field1 and field2 alone. reqUsercode names the caller, not the customer being looked up. field1 and field2 are opaque extension slots, and their spacing might be significant, so trimming them would be a guess. The outer request methods stay as they are.

Null has to stay null, because an unset identifier is a legitimate state when the caller queries by another key. So the helper returns null for null. A whitespace-only value such as "   " becomes "". I do not turn it into null, because that could change whether the key is written at all, depending on the mapper's inclusion settings. A test should check four things for each of the three setters: padded input comes back trimmed from the getter, null stays null, an already clean value is unchanged, and the serialised JSON under cust_idno, balance_account and cust_erpid holds the trimmed text.

@@ -79,7 +79,7 @@
         }
 
         public void setCustIdno(String custIdno) {
-            this.custIdno = custIdno;
+            this.custIdno = trimIdentifier(custIdno);
         }
 
         public String getBalanceAccount() {
@@ -87,7 +87,7 @@
         }
 
         public void setBalanceAccount(String balanceAccount) {
-            this.balanceAccount = balanceAccount;
+            this.balanceAccount = trimIdentifier(balanceAccount);
         }
 
         public String getCustErpid() {
@@ -95,7 +95,18 @@
         }
 
         public void setCustErpid(String custErpid) {
-            this.custErpid = custErpid;
+            this.custErpid = trimIdentifier(custErpid);
+        }
+
+        /**
+         * Strips leading and trailing whitespace from a customer lookup key so that padded input
+         * still matches the customer; null stays null so an unset key remains unset.
+         */
+        private static String trimIdentifier(String value) {
+            if (value == null) {
+                return null;
+            }
+            return value.trim();
         }
 
         public String getField2() {
